On the General tab, a type or folder location too long for the tab's width is cut off, and the user has no way to read the rest. Let the user see the full text by hovering over a cut-off value, and show nothing extra when it already fits.

The type and the location are both plain JLabel objects made in initialize, one with the text from getDisplayType and one empty. A plain JLabel that is narrower than its text paints what fits and ends it with dots, and neither label is given a tool tip here. For a folder path this hurts most, because the part that disappears is the end, which is the folder the object is actually in.

The simple way is to call setToolTipText wherever the text is set, but that has two drawbacks. The tip would also pop up when the whole text is already readable, and every place that changes the text would have to remember the tip. The type text does change after construction: SearchFolderGeneralTab calls setMetadataObjectDisplayType. I prefer a label that works out its tip when asked, by comparing its current width with its preferred width and returning its current text only when it is too narrow. Later text changes and resizing are then covered without further code. Swing only asks for a tip on components known to the ToolTipManager, and since setToolTipText is never called, the label has to be registered explicitly.

Take a location whose text needs 340 pixels in a label laid out 200 wide. Today hovering gives nothing, since getToolTipText returns null. With the new label it returns the full path. Widen the tab so the label gets 340 pixels or more and it returns null again, so no tip appears. An empty type, as with a null m_typeInterface, has a preferred width of 0, which no label width is below, so it never shows an empty tip.

Both fields stay declared as JLabel as far as subclasses are concerned, and the starting texts are the same as before. A test can make the tab, set a long type text, size the label below and then at its preferred width, and check that getToolTipText gives the text and then null. It should also change the text afterwards and check that the tip follows. The layout probably lets the value column shrink with the tab, which is worth checking by hand in a narrow window.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 /**
  * The General tab of an object kept in a folder (a tree element): its name, description, type
@@ -86,8 +87,8 @@
         m_txtDescription.setLineWrap(true);
         m_txtDescription.setWrapStyleWord(true);
         // With no type interface the type row shows an empty label rather than failing.
-        m_lblType = new JLabel(m_typeInterface == null ? "" : m_typeInterface.getDisplayType());
-        m_lblLocation = new JLabel();
+        m_lblType = createValueLabel(m_typeInterface == null ? "" : m_typeInterface.getDisplayType());
+        m_lblLocation = createValueLabel("");
         // The initial name is shown at first, but moveDataToView replaces it with the object's
         // name unless the name is marked as set by the user.
         String sInit = m_config.getInitValue(ConfigGeneralPanel.NAME);
@@ -96,6 +97,25 @@
         m_txtName.setEditable(m_config.isEnabled(ConfigGeneralPanel.NAME));
         listenForDataChangesTo(m_txtName);
         listenForDataChangesTo(m_txtDescription);
+    }
+
+    /**
+     * Makes a label that shows its whole text as a tool tip while it is too narrow for that text.
+     */
+    private static JLabel createValueLabel(String sText)
+    {
+        JLabel label = new JLabel(sText)
+        {
+            private static final long serialVersionUID = 1L;
+
+            public String getToolTipText()
+            {
+                return getWidth() < getPreferredSize().width ? getText() : null;
+            }
+        };
+        // setToolTipText is never called, so the label has to be registered here to get tips.
+        ToolTipManager.sharedInstance().registerComponent(label);
+        return label;
     }
 
     protected void layoutWidgets()
